Inflating a bobing rule row with attachToParent set adds the row to the parent before the required children are checked. When a check fails, the exception is thrown but the broken row stays in the container. Only a fully validated row should ever be attached.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(root) right after that, before anything else. Only then does the labelled missingId block look up gl, iv_1 to iv_6 and tv_bobing_title, and cast root to ConstraintLayout. Every failure there ends in an exception: a NullPointerException naming the first missing ID, or a ClassCastException from the cast. By that point the view is already a child of parent. The comment above the add states this outright. A caller that catches the exception is left with a half-built row in its container, and nothing holds a binding to it.

The fix is to attach last. I want to build the binding first, because that includes the ConstraintLayout cast, then call addView, then return. Putting the add just after the last null check would still attach before the cast, so a layout with the wrong root type would leave the row behind. The early add block and its comment go away entirely. The new comment sits next to the add.

A null parent with attachToParent true still throws NullPointerException from addView, and the new comment says so. What changes is the order. If a child is also missing, the missing-ID NullPointerException now comes first instead of the addView one. Both are NullPointerExceptions, so the type a caller sees does not change. The rule list caller probably passes false with a real container, so it behaves exactly as before. A test should pin down three things: a layout without iv_3 and attachToParent true throws "Missing required view with ID: …iv_3" and the parent's child count does not change; a complete layout with attachToParent true adds exactly one child, the binding's root; a complete layout with false adds none.

For example, take a parent with 2 children and a row layout that lacks tv_bobing_title, with attachToParent true. Today the parent ends with 3 children and the call throws the tv_bobing_title message. After the change it throws the same message and the parent still has 2 children. With a complete layout the result is 3 children in both versions.

@@ -81,11 +81,6 @@
     // With attachToRoot false, inflate returns the row's own root view, while a non-null parent
     // still supplies its LayoutParams.
     View root = inflater.inflate(R.layout.item_bobing_rule, parent, false);
-    // A null parent with attachToParent true throws NullPointerException from addView. The add
-    // happens before the checks, so a failed check leaves the row attached.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Every required child must exist; the first missing one is reported after the block.
     int id;
     missingId: {
@@ -143,8 +138,15 @@
 
       // The root element of item_bobing_rule must be a ConstraintLayout. Fields icon1 to icon6 come
       // from IDs iv_1 to iv_6 in that order.
-      return new ItemBobingRuleBinding((ConstraintLayout) root, gl, iv1, iv2, iv3, iv4, iv5,
-          iv6, tvBobingTitle);
+      ItemBobingRuleBinding binding = new ItemBobingRuleBinding((ConstraintLayout) root, gl, iv1,
+          iv2, iv3, iv4, iv5, iv6, tvBobingTitle);
+      // The row is attached only after every check and the root cast have passed, so a failed
+      // inflate leaves parent untouched. A null parent with attachToParent true still throws
+      // NullPointerException from addView.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName gives the full package:type/entry name for the message and throws
     // Resources.NotFoundException for an ID unknown to these resources.
